In Esli (partnership) mode the hand score ignores the partner. The bidding side should make its bid when the two partners' tricks together reach it. Today each seat is judged on its own tricks, so a side that wins the hand can be scored as failing. The defending side is also scored against one seat's tricks instead of the side's.

For example, bid 8 with partners taking 4 and 5 tricks currently costs both of them −8. Esli scoring should judge each side on its combined tricks. Single-player modes must stay exactly as they are.

`calculateCompPoint` first asks `isInBiddingTeam(game.getWhoBid())`. In `ESLI_MODE` that compares `seat % 2` with `whoBid % 2`, so the method already knows the bidder has a partner. Then it compares only this seat's own `point` with `game.getBid()`. The non-bidding branch also tests only this seat's `point > 0`. The comment above it speaks of "the bidder (or its team)", but the lines never look at a second seat's tricks.

The cause is simple: a `Player` knows its own trick count and nothing about any other seat. Each seat gets `addPoint()` for the tricks it wins, and the partner's count sits in another `Player` object that this class has no reference to. So in Esli mode the team rule cannot be applied from here. `EsliBatakGame` decides whether the bid failed by checking `me.calculateCompPoint() < 0` on the bidding seat, so the wrong answer feeds straight into the game's outcome.

Here is a concrete hand in Esli mode. Seat 1 bids 8, seat 1 takes 4 tricks and seat 3 takes 5. Today seat 1 gets `4 >= 8` false, so −8, and seat 3 also gets −8, even though the side took 9. On the defending side, seat 0 takes 0 and seat 2 takes 4. Seat 0 gets −8 today, although its side did take tricks.

The fix is that in Esli mode the "made the bid" and "took none" tests use the side's combined tricks. Each seat still reports its own tricks as its positive score. I keep the per-seat results (`point` when successful, `-game.getBid()` when not) and change only the conditions. Callers that add or compare these numbers then get the same kind of value as before, and a side that wins still scores exactly its tricks when the two seats are summed. With the new rule the example gives seat 1 → 4, seat 3 → 5, seat 0 → 0 (its side took 4, so it simply gets its own 0 tricks) and seat 2 → 4.

The hard part is letting a seat find its partner. One option is a partner setter that the Esli game calls. However, callers only construct players with `new Player(context, this, seat)`, and nothing would call such a setter, so the bug would stay. I also should not depend on a method of the game class that returns its players, because I do not know one exists. The only thing every player of a hand shares is the `game` it was constructed with. So the class keeps its own table of seats per game, and each player registers in the constructor. That fixes every caller without changing them.

The table needs care so it does not hold on to finished games. A plain static map from game to players would leak: the players reference the game, and a `WeakHashMap` holds its values strongly, so the key could never be collected. So I key a `WeakHashMap` by the game and store `WeakReference<Player>` entries in a list. Players stay alive only as long as something else holds them, which is presumably the game itself. Once the game is dropped, the key becomes unreachable and the entry goes away. This needs two new imports, `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

Players are probably created afresh for each hand with the same game object, since the Batak game builds its seats with local `new Player(...)` calls. So registration has to replace any earlier player on the same seat rather than pile up beside it. Otherwise last hand's tricks would be counted into this hand. A private `sitDown()` therefore walks the list backwards and drops entries whose referent was collected or whose seat matches, then adds the new player. With this, the table always holds at most one live player per seat for a game.

Summing the side's tricks happens in a private `getTeamPoint()`. Outside `ESLI_MODE` it returns `point` untouched, so single-player Batak, Gommeli and the rest score exactly as today. In Esli mode it adds the `point` of every other live seat at the same game with the same `seat % 2`. It uses the same parity rule as `isInBiddingTeam`, so the two definitions of a side cannot drift apart. If the game has no table entry, which can only happen in unusual construction orders, it falls back to the seat's own tricks rather than failing.

For edge cases, a test or helper that builds a throwaway `Player` for an existing game and seat would take that seat in the table. That is probably not done anywhere, but it is worth keeping in mind. Tests that pass a mocked or null game still work, because `WeakHashMap` accepts a null key and the constructor never calls `getGameMode()`, which only `calculateCompPoint` and `preDropCard` consult. Everything runs on the UI thread, including the `Handler` callbacks in `preDropCard`, so I do not add synchronisation, and the file has none elsewhere. `calculateCompPointForKozMaca` is per-seat by design, every seat against its own `bid`, so it stays as it is.

The class comment should mention that a seat also registers at its game's table. The comment on `calculateCompPoint` has to be rewritten, because it must now say which tricks decide success and that a side means the seat alone outside Esli mode. No public signature changes. `calculateCompPoint()`, `getCompPoint()` and `addPoint()` keep their meaning, and `getCompPoint()` still returns only the seat's own tricks.

A test should build four players on one Esli-mode game, seats 0 to 3, with bidder seat 1 and bid 8. Give seats 1 and 3 four and five tricks and check scores of 4 and 5. Give seats 0 and 2 zero and four tricks and check 0 and 4. Then lower the partner's tricks so the side has 7 and check that both bidding seats get −8. A second test should create a new player for an occupied seat and confirm the old player's tricks no longer count. A third should confirm that in a non-Esli game a bidder with 4 of 8 tricks still gets −8, whatever other seats took.

@@ -15,11 +15,14 @@
 import com.obrilio.batak.gommeli.GommeliBatakGame;
 import com.obrilio.batak.gommeli.GommeliBatakLevelGame;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /*
  *  A seat at the table: its hand, the cards it played this hand, its bid decision (0 undecided,
- *  1 bid, 2 pass), its own bid (Koz Maca) and its tricks.
+ *  1 bid, 2 pass), its own bid (Koz Maca) and its tricks. Every seat also takes its place at its
+ *  game's table, so that in Esli mode the tricks of a side can be counted together.
  */
 public class Player {
 
@@ -33,10 +36,35 @@
     private int point;
     private int trumpCardType;
 
+    /*
+     * The seats sitting at each game, so that in Esli mode a seat can count its partner's tricks.
+     * A game and its seats are held weakly: a finished game is not kept alive by this table.
+     */
+    private static final WeakHashMap<BaseBatakGame, ArrayList<WeakReference<Player>>> TABLES = new WeakHashMap<>();
+
     public Player(Context context, BaseBatakGame game, int seat) {
         this.context = context;
         this.game = game;
         this.seat = seat;
+        sitDown();
+    }
+
+    /*
+     * Takes the seat at this game's table, in place of a player dealt to the same seat before.
+     */
+    private void sitDown() {
+        ArrayList<WeakReference<Player>> table = TABLES.get(game);
+        if (table == null) {
+            table = new ArrayList<>();
+            TABLES.put(game, table);
+        }
+        for (int i = table.size() - 1; i >= 0; i--) {
+            Player other = table.get(i).get();
+            if (other == null || other.seat == seat) {
+                table.remove(i);
+            }
+        }
+        table.add(new WeakReference<>(this));
     }
 
     public int getSeat() {
@@ -182,14 +210,38 @@
     }
 
     /*
-     * The hand's score: the bidder (or its team) gets its tricks when it made the bid and loses
-     * the bid when it did not; another seat gets its tricks, and loses the bid when it took none.
+     * The tricks that count for this seat's side: its own, plus its partner's in Esli mode.
+     */
+    private int getTeamPoint() {
+        int teamPoint = point;
+        if (game.getGameMode() != BaseBatakGame.ESLI_MODE) {
+            return teamPoint;
+        }
+        ArrayList<WeakReference<Player>> table = TABLES.get(game);
+        if (table == null) {
+            return teamPoint;
+        }
+        for (WeakReference<Player> reference : table) {
+            Player other = reference.get();
+            if (other != null && other != this && other.seat % 2 == seat % 2) {
+                teamPoint += other.point;
+            }
+        }
+        return teamPoint;
+    }
+
+    /*
+     * The hand's score: a seat of the bidding side gets its own tricks when the side made the
+     * bid and loses the bid when it did not; a seat of another side gets its own tricks, and
+     * loses the bid when its side took none. In Esli mode a side is the seat and its partner,
+     * whose tricks count together; otherwise a side is the seat alone.
      */
     public int calculateCompPoint() {
+        int teamPoint = getTeamPoint();
         if (isInBiddingTeam(game.getWhoBid())) {
-            return point >= game.getBid() ? point : -game.getBid();
-        }
-        return point > 0 ? point : -game.getBid();
+            return teamPoint >= game.getBid() ? point : -game.getBid();
+        }
+        return teamPoint > 0 ? point : -game.getBid();
     }
 
     /*
